The city shuttle location search can search for something other than what the form shows. When the user switches departure and destination, the request carries the text the focused field held before the switch. Text that the page itself writes into a field, by a switch or after a picked area, is treated as if the user had typed it. A repeated page render also sends focus back to the field named in the navigation argument, even if the user has moved on. Searches should follow the visible text and the field the user is in, without redundant requests.

The form has two text fields, and every search goes through `setSearchArea` with an area type and a keyword. Three situations make that pair disagree with the screen: switching the two areas, writing text from code, and rendering the page again. They share one cause. The fragment never separates what the user does from what it does to the fields itself, and it keeps no record of which field the user was in.

The switch is the clearest case. `handlingSwitch` calls `viewModel.switchArea`, then issues a search, and only then calls `switchFormChangeText`. The comment above that last call states the consequence: the search sees the pre-swap text. The view model has already exchanged its stored areas by then, so the request mixes a new area order with an old keyword.

Take departure "A", return "B" and focus on departure. Today the explicit request is `DEPARTURE` with "A", and afterwards the departure field reads "B". With the swap done first, the request is `DEPARTURE` with "B", which matches the field. With focus on the return field, today's request is `DESTINATION` with "B", while the new one is `DESTINATION` with "A".

Today's mistake may be partly hidden. If `setText` reports to the text callback, the swap itself triggers a second search for the focused field with the new text, and that request probably overtakes the first one. I do not want a correct result to depend on a side effect of the widget. One request, made after the swap, gives the right keyword whether or not the widget reports text set by code.

The branching in `handlingSwitch` also hides how simple the rule is. It tests all four combinations of blank and filled names, yet each branch contains the same focus check and the same two calls. Fixing the keyword in four copies would keep that confusion, so I reduce them to a single search on the focused field. When `departureFocus()` is false the destination is searched, exactly as each branch does today. The `departure` and `returned` parameters are then unused, but they stay because the function is passed to `onSwitch`.

Reordering alone is not enough, because the swap could then cause a text-change search just before the explicit one. `isDepartureEditable` and `isReturnEditable` already gate text-change searches, and their comment says that nothing in this class sets them false. They are the natural switch for this, so I use them instead of adding another flag. A small helper, `updateFieldsSilently`, turns both off, runs a block, and restores the earlier values in a `finally`. Restoring the saved values, rather than writing true, respects any code that has turned a flag off on purpose.

I wrap the call to `switchFormChangeText` from `handlingSwitch` and leave that function alone. It is public, so a direct caller, if there is one, keeps the behaviour it has now.

Picking an area has the same problem. `onSearchAreaSelected` passes the chosen area to `updateDepartureOrReturn`, which probably writes the area's name into the field. If the widget reports that as a text change, the page searches for a name the user has just picked. For a departure, focus then moves to the return field, and that focus event makes the useful request. For any other area type the flow is ending, so no search is needed. Wrapping this update in the same helper removes the redundant request in both cases.

The third case is focus. The comment in `initObserver` says that every non-null page emission reruns `renderPage` and resets focus. `renderPage` first focuses departure and then follows `isDepartureFocused` from the navigation argument. Suppose that argument is true and the user has moved to the return field. A second emission puts them back on departure, and the focus callback can then search for departures. With the last field remembered, the same emission keeps the return field.

I store that field in a nullable `activeArea`, set in `handlingFocused`. Null means that no field has reported focus yet, and in that case the navigation argument decides as it does now, with a null argument still counting as false. Asking the widget during the render would be less reliable, because applying the page or recreating the view may already have changed its focus. Because the value lives in the fragment, it also survives a recreated view of the same fragment instance. It is not written to saved state, so a new instance starts from the argument.

The order inside `renderPage` matters. On a repeated render the focus callbacks are already registered, so the early `departureSetFocus()` would report departure and overwrite the remembered field. I therefore read `activeArea` before anything else happens and make that early call only when the value is null. The first render keeps its present sequence, including focusing departure before the callbacks are set. I keep that call there because dropping it could change whether `setFocusedOnDeparture` produces a focus event.

`handlingFocused` becomes less repetitive along the way. It picks the area type once, remembers it, searches with it, and passes `!isDepartureFocus` to `setSwitchButton`. That still gives false for departure and true for return, and `refreshSearchAreaType` still runs last. The comments that describe the flags, the focus reset and the pre-swap search all become false, so they have to change together with the code.

There are a few edge cases. If departure is "A", return is empty and departure has focus, the switch leaves the departure field empty and the request carries that empty text, which is right because the field shows nothing. If both fields hold the same text, the keyword is the same as today. If the widget delivers text callbacks later instead of during `setText`, the flags are back on by then and an extra request may follow. It would carry the same visible text, so it is redundant but not wrong. Whether the callback is synchronous still has to be checked in the widget.

Tests should pin down the switch first: with "A" and "B", exactly one request with the new text of the focused field, once for each focus position. A departure pick should request only destination results, and a destination pick should request none. Two renders with a move to the return field between them should end on the return field, while a first render should still obey the argument for true, false and null. Finally, typing after a switch or a pick must still search, which proves that both flags are restored.

@@ -2,8 +2,10 @@
  * Lets the user pick a departure and a destination area for a city shuttle trip, then hands the
  * result back and leaves. `initPage` passes the navigation argument to the view model, whose
  * `page` LiveData drives `renderPage`. `renderPage` styles the page, toolbar and two-field input
- * and wires its switch, clear, text and focus callbacks. Typing in, focusing or switching the
- * fields ends in `setSearchArea`, which sends a search request to the view model, while
+ * and wires its switch, clear, text and focus callbacks; a repeated render keeps the field the
+ * user was last in. Typing in, focusing or switching the fields ends in `setSearchArea`, which
+ * sends a search request to the view model. A switch sends one request, made after the texts have
+ * changed places, and text written for a switch or a picked area is not treated as typing.
  * `showShimmer` swaps between a loading shimmer and the results widget. Choosing a departure moves
  * focus to the return field; choosing anything else calls `onNext`, which reports the result and
  * navigates back.
@@ -47,11 +49,17 @@
 
     val viewModel by viewModel<CityShuttleSearchLocationViewModel>()
     /**
-     * Gates only text-change searches, together with field focus; both flags start true and
-     * nothing in this class sets them false.
+     * Gates only text-change searches, together with field focus; both flags start true and are
+     * false only while `updateFieldsSilently` writes to the fields.
      */
     var isDepartureEditable: Boolean = true
     var isReturnEditable: Boolean = true
+
+    /**
+     * The field that last reported focus, or null while none has. It outlives the view, so a
+     * repeated render or a recreated view can return to the field the user was in.
+     */
+    private var activeArea: MSTSearchAreaType? = null
 
     /**
      * `param` supplies the initial focus and travel type through `searchAreaPageParam`, and
@@ -81,7 +89,7 @@
     override fun initObserver() {
         super.initObserver()
         // Null pages are skipped; each non-null emission reruns `renderPage`, re-registering the
-        // listeners and resetting focus.
+        // listeners and putting focus on the field the user was last in.
         viewModel.page.observeNonNull(viewLifecycleOwner, ::renderPage)
         viewModel.showShimmer.observe(viewLifecycleOwner) {
             // Exactly one of the shimmer and the results widget is visible at a time; the shimmer
@@ -106,6 +114,10 @@
     }
 
     fun renderPage(ui: MSTSearchAreaPage) {
+        // Read before anything below can move focus: on a repeated render the focus callbacks are
+        // already registered and could overwrite the remembered field.
+        val previousArea = activeArea
+
         useContext {
             // Receives three appliers in order: the root view, a toolbar setup block and the
             // two-field input.
@@ -129,7 +141,12 @@
                 .onSwitch(this::handlingSwitch)
                 .onDepartureCleared(this::handlingDepartureCleared)
                 .onReturnCleared(this::handlingReturnCleared)
-                .departureSetFocus()
+
+            // Only a form without a remembered field starts on departure; later renders go
+            // straight to the remembered field, so no search for the other one is triggered.
+            if (previousArea == null) {
+                binding.departureReturnEditText.departureSetFocus()
+            }
 
             binding.departureReturnEditText.binding.etDeparture.apply {
                 setOnTextChanged {
@@ -149,9 +166,15 @@
                 }
             }
 
-            // A null `isDepartureFocused` counts as false, so the return field gets focus unless
+            // The field the user was last in wins. Without one the navigation argument decides; a
+            // null `isDepartureFocused` counts as false, so the return field gets focus unless
             // departure is explicitly requested.
-            if (args.param.searchAreaPageParam.isDepartureFocused.orFalse()) {
+            val shouldFocusDeparture = if (previousArea == null) {
+                args.param.searchAreaPageParam.isDepartureFocused.orFalse()
+            } else {
+                previousArea == MSTSearchAreaType.DEPARTURE
+            }
+            if (shouldFocusDeparture) {
                 setFocusedOnDeparture()
             } else {
                 setFocusedOnReturn()
@@ -167,7 +190,8 @@
 
     /**
      * A search fires only while the departure field holds focus, so text put into it while the
-     * other field is focused triggers no departure search.
+     * other field is focused triggers no departure search. Text reported while
+     * `updateFieldsSilently` runs triggers none either.
      */
     fun setOnDepartureTextChanged(keyword: String?) {
         val isDepartureFocus = binding.departureReturnEditText.departureFocus()
@@ -221,71 +245,12 @@
 
         // The view model swaps its stored areas before the fields' text is swapped below.
         viewModel.switchArea(args.param.searchAreaPageParam.travelType)
-        // All four name combinations lead to the same call: search on whichever field has focus,
-        // using that field's current text.
-        if (departure?.name.isNullOrBlank() && returned?.name.isNullOrBlank()) {
-            if (binding.departureReturnEditText.departureFocus()) {
-                setSearchArea(
-                    MSTSearchAreaType.DEPARTURE,
-                    binding.departureReturnEditText.binding.etDeparture.getText(),
-                    false
-                )
-            } else {
-                setSearchArea(
-                    MSTSearchAreaType.DESTINATION,
-                    binding.departureReturnEditText.binding.etReturn.getText(),
-                    false
-                )
-            }
-        } else if (!departure?.name.isNullOrBlank() && returned?.name.isNullOrBlank()) {
-            if (binding.departureReturnEditText.departureFocus()) {
-                setSearchArea(
-                    MSTSearchAreaType.DEPARTURE,
-                    binding.departureReturnEditText.binding.etDeparture.getText(),
-                    false
-                )
-            } else {
-                setSearchArea(
-                    MSTSearchAreaType.DESTINATION,
-                    binding.departureReturnEditText.binding.etReturn.getText(),
-                    false
-                )
-            }
-        } else if (departure?.name.isNullOrBlank() && !returned?.name.isNullOrBlank()) {
-            if (binding.departureReturnEditText.departureFocus()) {
-                setSearchArea(
-                    MSTSearchAreaType.DEPARTURE,
-                    binding.departureReturnEditText.binding.etDeparture.getText(),
-                    false
-                )
-            } else {
-                setSearchArea(
-                    MSTSearchAreaType.DESTINATION,
-                    binding.departureReturnEditText.binding.etReturn.getText(),
-                    false
-                )
-            }
-        } else {
-
-            if (departure?.name.isNullOrBlank().not() && returned?.name.isNullOrBlank().not()) {
-                if (binding.departureReturnEditText.departureFocus()) {
-                    setSearchArea(
-                        MSTSearchAreaType.DEPARTURE,
-                        binding.departureReturnEditText.binding.etDeparture.getText(),
-                        false
-                    )
-                } else {
-                    setSearchArea(
-                        MSTSearchAreaType.DESTINATION,
-                        binding.departureReturnEditText.binding.etReturn.getText(),
-                        false
-                    )
-                }
-            }
-        }
-        // Runs after the search, so the search sees the pre-swap text; e.g. departure "A", return
-        // "B", departure focused: search DEPARTURE with "A", then the fields read "B" and "A".
-        switchFormChangeText()
+        // The texts change places without starting a text-change search of their own.
+        updateFieldsSilently { switchFormChangeText() }
+        // Runs after the swap, so the search sees the text now shown; e.g. departure "A", return
+        // "B", departure focused: the fields read "B" and "A", then search DEPARTURE with "B".
+        // Whether either area has a name makes no difference to the request.
+        searchFocusedField()
     }
 
     fun switchFormChangeText() {
@@ -298,17 +263,56 @@
         binding.departureReturnEditText.binding.etReturn.setText(textDeparture)
     }
 
+    /**
+     * Searches on whichever field has focus, using the text it shows now. The destination is
+     * searched when the departure field is not focused.
+     */
+    private fun searchFocusedField() {
+        val input = binding.departureReturnEditText
+        if (input.departureFocus()) {
+            setSearchArea(
+                MSTSearchAreaType.DEPARTURE,
+                input.binding.etDeparture.getText(),
+                false
+            )
+        } else {
+            setSearchArea(
+                MSTSearchAreaType.DESTINATION,
+                input.binding.etReturn.getText(),
+                false
+            )
+        }
+    }
+
+    /**
+     * Runs `change` with the text-change searches of both fields turned off, for text that this
+     * class writes itself. The previous flag values come back even if `change` throws.
+     */
+    private fun updateFieldsSilently(change: () -> Unit) {
+        val wasDepartureEditable = isDepartureEditable
+        val wasReturnEditable = isReturnEditable
+        isDepartureEditable = false
+        isReturnEditable = false
+        try {
+            change()
+        } finally {
+            isDepartureEditable = wasDepartureEditable
+            isReturnEditable = wasReturnEditable
+        }
+    }
+
     fun handlingFocused(isDepartureFocus: Boolean, keyword: String?) {
-        // Focusing a field searches with its keyword and sets the switch button to false for
-        // departure and true for return; the view model is then told which field the widget
-        // reports as focused.
-        if (isDepartureFocus) {
-            setSearchArea(MSTSearchAreaType.DEPARTURE, keyword, false)
-            binding.departureReturnEditText.setSwitchButton(false)
+        // Focusing a field remembers it for later renders, searches with its keyword and sets the
+        // switch button to false for departure and true for return; the view model is then told
+        // which field the widget reports as focused.
+        val focusedArea = if (isDepartureFocus) {
+            MSTSearchAreaType.DEPARTURE
         } else {
-            setSearchArea(MSTSearchAreaType.DESTINATION, keyword, false)
-            binding.departureReturnEditText.setSwitchButton(true)
-        }
+            MSTSearchAreaType.DESTINATION
+        }
+        activeArea = focusedArea
+        setSearchArea(focusedArea, keyword, false)
+        binding.departureReturnEditText.setSwitchButton(!isDepartureFocus)
         viewModel.refreshSearchAreaType(binding.departureReturnEditText.isDepartureFocus())
 
     }
@@ -341,7 +345,10 @@
         // The view model and the input field are both updated with the chosen area before focus or
         // navigation changes.
         viewModel.updateDepartureOrDestination(areaType, areaModel)
-        binding.departureReturnEditText.updateDepartureOrReturn(areaType, areaModel.data.area)
+        // Filling in the picked area is not typing, so it must not search for the picked name.
+        updateFieldsSilently {
+            binding.departureReturnEditText.updateDepartureOrReturn(areaType, areaModel.data.area)
+        }
         // A departure pick moves on to the return field and refreshes the search type; any other
         // area type ends the flow through `onNext`.
         if (areaType == MSTAreaType.DEPARTURE) {
